A lesson that runs past midnight shows up misleadingly in the course lesson list. The row prints the time span from the start and end times, but the date comes from the start time only. A lesson from 23:00 to 01:00 the next morning therefore reads as 23:00～01:00 on a single day, which looks like it ends before it starts. When a lesson ends on a later calendar day than it begins, the date line should show both days. Same-day lessons and rows with a missing or inconsistent end time should look exactly as they do now.

Today `convert` formats the start and end times with "HH:mm" and joins them with "～" into `item_time`. It then formats the start time alone with "yyyy年MM月dd日" into `item_date`, and the existing comment says so openly. The end time never touches the date line. For a lesson that crosses midnight, the row therefore shows an end hour that is smaller than the start hour under one date. To anyone reading the list, that looks like bad data or a lesson that runs backwards.

Take a lesson that starts on 1 March 2024 at 23:00 and ends at 01:00 on 2 March, both as rendered by `TimeZoneUtil`. The present lines give `item_time` "23:00～01:00" and `item_date` "2024年03月01日". Under the new lines `item_time` is still "23:00～01:00", and `item_date` becomes "2024年03月01日～2024年03月02日". That makes the span unambiguous. An ordinary lesson from 09:00 to 10:30 on 1 March gives the same two strings before and after: "09:00～10:30" and "2024年03月01日".

The main decision is how to tell whether two instants fall on the same day. The obvious route would be a `Calendar` or the epoch milliseconds divided by a day. Both of those work in the device's default zone or in UTC, while every string this row shows comes from `TimeZoneUtil.getTime`, which probably applies its own zone. If the comparison used a different zone from the display, the row could print a range whose two halves read the same, or miss a real crossing. So I compare the day strings that `TimeZoneUtil.getTime` itself produces with the same pattern. Two times belong to the same day exactly when they format to the same "yyyy年MM月dd日" text. That keeps the decision consistent with what the user sees and needs no new imports. The pattern now appears in two places, so I lift it into a `DAY_PATTERN` constant next to the `isTeacher` field.

The logic goes into a small private `formatLessonDate(startTime, endTime)` helper rather than inline in `convert`. That keeps the bind method reading as one `setText` per view. It also leaves room to return early: the common same-day case costs one extra format call and a string comparison, and nothing else.

The end time needs care. If it is not strictly after the start time, for example 0 when the server left it unset, or an inconsistent record, a date range would print an earlier day after a later one or a date from 1970. In that case the helper returns the start day alone, which is exactly what the row shows now. Only a genuinely later end on a different day produces the range. I leave `item_time` alone: the hours are correct, and the date line now explains the crossing. Adding the end date inside the time text as well would crowd the row for no gain.

Nothing else in the row changes. `item_which`, the classroom and teacher texts, and the click listener that starts `UpClassDetailActivity` with `lessonId` and the conditional `isTeacherLogin` extra all stay as they are. The constructor signature stays the same, so `ClassLessonListActivity` keeps building the adapter with `R.layout.item_course_recy` and its list exactly as before. The one visible difference is the longer date text on cross-midnight rows. Whether `item_date` in the layout is wide enough for two dates still has to be checked, though it is probably a single-line text view that can take the extra characters.

The comments have to follow. The inline comment saying the date comes from the start time alone becomes false, so I rewrite it to describe the range. The class header, which lists "time span and date" as the row's contents, gets a short note about the range so it stays accurate.

A test should pin down the same-day case returning only the start day, and a 23:00 to 01:00 lesson returning "start day～end day". It should also cover an end time of 0 and an end time equal to the start, both of which must return the start day alone. If possible, it should include a lesson that crosses midnight in the `TimeZoneUtil` zone but not in UTC, to confirm that the comparison follows the displayed strings and not raw milliseconds.

@@ -1,8 +1,8 @@
 /*
- * Binds each NextLessonBean into a list row of number, classroom, teacher, time span and date, and
- * opens UpClassDetailActivity for that lesson when the row's item_lesson view is tapped. The role
- * from JudgeRole is read once at construction and decides, on every click, whether the detail
- * screen gets the teacher flag.
+ * Binds each NextLessonBean into a list row of number, classroom, teacher, time span and date (a
+ * range of dates when the lesson runs past midnight), and opens UpClassDetailActivity for that
+ * lesson when the row's item_lesson view is tapped. The role from JudgeRole is read once at
+ * construction and decides, on every click, whether the detail screen gets the teacher flag.
  */
 package com.obranor.teach.android.moudle.course.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class LessonsRecylerAdapter extends BaseQuickAdapter<NextLessonBean, BaseViewHolder> {
+    // Pattern for the calendar day of a lesson; two times that format to the same text fall on the
+    // same day as far as the row is concerned.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
     private boolean isTeacher;
     public LessonsRecylerAdapter(int layoutResId, List<NextLessonBean> data) {
         super(layoutResId, data);
@@ -46,11 +49,11 @@
         long endTime = item.getLessonEndTime();
         String startDate = TimeZoneUtil.getTime(startTime, "HH:mm");
         String endDate = TimeZoneUtil.getTime(endTime, "HH:mm");
-        // Start and end join as, for example, 09:00～10:30, and the date below comes from the start
-        // time alone.
+        // Start and end join as, for example, 09:00～10:30. The date below is the start day, or a
+        // range of days when the lesson runs past midnight, so 23:00～01:00 is not read as a
+        // lesson ending before it starts.
         helper.setText(R.id.item_time,  startDate + "～" + endDate);
-        String lessonDate = TimeZoneUtil.getTime(startTime, "yyyy年MM月dd日");
-        helper.setText(R.id.item_date, lessonDate);
+        helper.setText(R.id.item_date, formatLessonDate(startTime, endTime));
         // The listener is replaced on every bind so that it captures the item now shown in this
         // row.
         helper.getView(R.id.item_lesson).setOnClickListener(new View.OnClickListener() {
@@ -66,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Returns the start day of the lesson, or "start day～end day" when the end time falls on a
+     * later calendar day than the start time. An end time that is not after the start time keeps
+     * the start day alone.
+     */
+    private String formatLessonDate(long startTime, long endTime) {
+        String startDay = TimeZoneUtil.getTime(startTime, DAY_PATTERN);
+        if (endTime <= startTime) {
+            return startDay;
+        }
+        String endDay = TimeZoneUtil.getTime(endTime, DAY_PATTERN);
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "～" + endDay;
+    }
 }
